The brand filter on the brand picker screen lowercases both the brand name and the typed text with the device's default locale. On a device set to Turkish, which is the language this screen is written in, a capital I lowercases to a dotless ı. As a result, typing "nike" does not find a brand stored as "NIKE". Typing a dotted capital İ on an English-locale device also fails to match. The filter should be case-insensitive in the same way on every device, and it should treat the Turkish i forms as the plain letter i. That way users always find brands by name.

Inside afterTextChanged, every brand is kept if model.name.toLowerCase() contains s.toString().toLowerCase(). Both calls use the no-argument toLowerCase, which lowercases according to the device's default locale. For most locales that is harmless. For Turkish it is not: the uppercase I maps to the dotless ı, and the dotted capital İ maps to a plain i. The toolbar title "Marka Seçin" suggests this screen is aimed at Turkish users, so the problem case is probably the common case here.

Take a brand named "NIKE" on a Turkish-locale device. The name lowercases to "nıke", while the typed "nike" stays "nike", so contains returns false and the brand disappears from the list. The comment above the check says that "ik" and "IK" both match "Nike". Under a Turkish locale that is wrong: "IK" becomes "ık", which "nike" does not contain.

The reverse also fails. On an English-locale device, a user with a Turkish keyboard who types İ gets "i̇" from toLowerCase, which is an i followed by a combining dot. That two-character sequence matches nothing.

The obvious alternative is toLowerCase(Locale.ROOT) on both sides. That fixes "NIKE" against "nike", because ROOT maps I to i. It still leaves İ turning into i plus the combining dot, so typed İ keeps failing everywhere. It also does nothing for ı, the letter a Turkish keyboard produces from the plain i key in lowercase. I would rather fold the two Turkish-specific forms explicitly. I will replace İ (\u0130) and ı (\u0131) with i before lowercasing with Locale.ROOT. Replacing first matters, because lowercasing İ under ROOT would otherwise emit the combining dot. The character literals are written as escapes so the source stays plain ASCII.

I will put this in one small static helper and apply it to both sides, so the name and the query are always folded the same way. The query only needs folding once per edit, so I will compute it before the loop instead of once per brand. The comment above the check becomes false as written, so I will rewrite it to say what the match now guarantees. The change also needs an import of java.util.Locale.

One deliberate trade-off follows from this. Once ı folds to i, typing "kili" matches a name containing "kılı". For a search box I think that is the right way round: users type either letter depending on their keyboard, and missing a brand is worse than showing one extra. Everything else stays as it is. An empty query still restores brandList. The selection marking in onCreate is untouched. Each edit still builds a fresh adapter whose click listener reads from that adapter's items, so the returned "brandModel" extra is unaffected. A null model.name still throws, exactly as it does today, because the helper dereferences it just as the current toLowerCase call does. I am not widening the change into null handling.

With the new lines, "NIKE" folds to "nike" and the query "nike" folds to "nike", so the brand matches on any locale. Typing "İk" folds to "ik" and matches "NIKE", "Nike" and "nike" alike. Typing "ık" does the same. A plain ASCII case such as "ik" against "Nike" behaves exactly as before, giving "nike" containing "ik".

A test should set the default locale to Turkish and check that "nike", "NIKE", "İk" and "ık" each keep a brand named "NIKE". It should also check that a non-matching query such as "adi" keeps it out. Running the same cases under an English default locale should give identical results, which is the point of the change. A last case should check that an empty query still restores the full list.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewProductFilterBrandActivity extends BaseActivity {
 
@@ -121,10 +122,14 @@
 
             if(brandList != null) {
                 if(!TextUtils.isEmpty(s.toString())) {
+                    // Folded once per edit rather than once per brand.
+                    String query = normalizeForFilter(s.toString());
                     for (BrandModel model : brandList) {
-                        // Case-insensitive substring match: both sides are lowercased, so "ik" and
-                        // "IK" both match a brand named "Nike".
-                        if (model.name.toLowerCase().contains(s.toString().toLowerCase())) {
+                        // Case-insensitive substring match that does not depend on the device
+                        // locale: both sides are folded the same way, so "ik" and "IK" both match
+                        // a brand named "Nike", and "nike" matches "NIKE" even under a Turkish
+                        // locale, where I would otherwise lowercase to a dotless i.
+                        if (normalizeForFilter(model.name).contains(query)) {
                             brandListFiltered.add(model);
                         }
                     }
@@ -158,6 +163,17 @@
 
 
 
+    /**
+     * Folds a brand name or filter text for comparison. The Turkish dotted capital I (\u0130) and
+     * dotless small i (\u0131) become a plain i first, then the text is lowercased with
+     * Locale.ROOT, so the result is the same on every device whatever its default locale.
+     */
+    private static String normalizeForFilter(String text) {
+        return text.replace('\u0130', 'i')
+                .replace('\u0131', 'i')
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
